The coupon bag tests check the unused tab thoroughly, matching each row's expiry line and points label against the server's own list. The used tab gets much less: only the first row's stamp is checked. Nothing confirms that the used list holds the same coupons as the server, that its expiry and points label are right, or that the title buttons actually swap which list is on screen. Used-tab coverage should be brought up to the unused tab's level, so a wrong row on that tab or a broken tab switch fails a test.

The main test claims two coupons, reads the user's list back with mine("1") and compares every unused row with the server entry at the same index. For each row it formats endtime (in seconds, times 1000) with the yyyy年MM月dd日 pattern behind the 有效期至 prefix. It expects the points label to show exactly where free is "0", and it expects the stamp to be hidden. For the used tab the same test, and eachReplyReachesItsOwnTab, only count the pages, which give 1 row, and assert that row 0 shows its stamp. Nothing reads the used list back from the server. The row's expiry text and its points label are never looked at, and no test checks that clicking myintegral_title_rightbtn hides the unused list and shows the used one.

That leaves real holes. Say the used tab rendered an unused coupon with a stamp drawn on it, or mixed up endtime, or showed the points label for a coupon whose free is "1". Every current check would still pass. The same goes for a tab switch that loads the used list but leaves the unused list on top. The file's own description says the two lists are "switched by the title buttons", so that behaviour deserves a direct check.

What I want is a test that does for the used tab what the main test does for the unused one. The row checks already exist inline in the main test's loop. Copying them into a second loop would leave two copies of the date format and the free rule to drift apart. So I will pull the three row checks into one private static helper that takes the server entry, the row and whether the stamp should show. The unused loop calls it with false and the new used-tab loop calls it with true. The helper's stamp check is an assertEquals on the expected flag, which for the unused loop is exactly the assertFalse it replaces, so no check gets weaker. The comments that explained endtime and the free rule move with the checks. The remark that the first coupon's label must read 80 stays at the loop, because the "80" assertion after the loop is untouched.

The other design the code suggests is to extend the main test and call mine("2") there. I prefer a separate test. The main test already carries claiming, paging at size 2, the detail screen and the phone panel. A failure on the used tab should be named as such rather than buried in that long method. A fresh test also runs against the account's starting state, where the existing tests already rely on one unused row and one used row.

For the server side I assume get_mylist with type "2" returns the used coupons in the order the used list shows them. It probably mirrors type "1", which the mine javadoc already describes as matching the unused list row by row. I will widen that javadoc so it states the same ordering promise for type "2". The new test first asserts that the server reports one used coupon. That agrees with the single row the other tests count, and it means a change in the fixture shows up as a clear count mismatch rather than an odd row failure.

The tab switch is checked through isShown on the two LoadMoreListView instances. Before the right button, the unused list is shown. After it, the used list is shown and the unused one is not. After the left button, the reverse holds again. This relies on LoadMoreListView being a View, which it probably is, since it is driven by performClick on siblings and exposes getListView. Both lists have to stay attached under the Mycardbag view and only change visibility.

An example shows what the new lines catch. Suppose the used entry has free "1" and the used row's points label is visible. Today nothing fails, because only the stamp of row 0 is read. Under the new test, checkRow compares "0".equals("1"), which is false, with the label's isShown, which is true, and fails. Now suppose the row text reads 有效期至 followed by the wrong day. Today that passes on the used tab. The new test compares it with the formatted endtime of spent.getJSONObject(0) and fails.

For the unused tab the outcome stays the same. With held being the three coupons after claiming 301 and 308, the loop still checks rows 0, 1 and 2 for the same text, the same label visibility and a hidden stamp. The "80" check, the used-row stamp check and the detail screen assertions follow unchanged.

Edge cases are few. The loop over the used rows runs to spent.length(), not to a fixed 1. If the fixture ever grew more used coupons, every row would be compared and allPages(used) would have to match that count, but the leading assertEquals(1, ...) would flag the change first. The SimpleDateFormat is created inside the helper on each call, so no shared formatter is reused across tests. The helper is static and declares throws Exception, as mine does, because getLong and getString on JSONObject throw checked exceptions.

The class header comment also needs mending: it lists what the other tests cover, and it should now mention the used tab being compared with the server's list and the tab buttons swapping the visible list. Nothing outside this file changes. The test pins down four things: the used rows equal the server's type "2" list, each row's expiry and points label follow its entry, every used row shows the stamp, and the title buttons leave exactly one list on screen.

@@ -3,7 +3,9 @@
  * view, switched by the title buttons, and the detail screen that a row opens. The main test
  * claims two more coupons through the API and reads the user's list back with mine(). It then
  * checks each unused row against that list by index and follows the detail's address and phone
- * actions. The other tests cover replies for both tabs arriving together and a failed refresh.
+ * actions. The other tests compare the used tab with the server's list of used coupons and check
+ * that the title buttons leave only one list on screen, and cover replies for both tabs arriving
+ * together and a failed refresh.
  */
 package cn.com.velletix.mine;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Returns the result array of Discount get_mylist for uid 1. Type "1" is compared against the
-	 * unused list row by row, so the server's order must match the list's order.
+	 * unused list and type "2" against the used list, row by row, so the server's order must match
+	 * each list's order.
 	 */
 	private static JSONArray mine(String type) throws Exception {
 		return api("/app/index.php", "Discountget_mylistappkey1", "m", "Discount", "a", "get_mylist", "uid", "1", "type", type)
@@ -64,18 +67,9 @@
 		Mycardbag v = open();
 		LoadMoreListView unused = v.mycardbag_noused_listview;
 		assertEquals(3, allPages(unused));
-		SimpleDateFormat day = new SimpleDateFormat("yyyy年MM月dd日");
 		for (int i = 0; i < 3; i++) {
-			JSONObject c = held.getJSONObject(i);
-			Mycardbag_listitem row = (Mycardbag_listitem) row(unused, i);
-			// endtime is in seconds, so it is multiplied by 1000 for Date, then formatted with the
-			// yyyy年MM月dd日 pattern after the fixed prefix.
-			assertEquals("有效期至" + day.format(new Date(c.getLong("endtime") * 1000)), row.mycardbag_listitem_content.getText().toString());
-			// The points label shows only where free is "0"; the first coupon's label must read
-			// 80.
-			assertEquals("0".equals(c.getString("free")), row.mycardbag_listitem_integral.isShown());
-			// Unused rows never show the stamp; the used tab's single row must show it.
-			assertFalse(row.mycardbag_listitem_stamp.isShown());
+			// Unused rows never show the stamp; the first coupon's points label must read 80.
+			checkRow(held.getJSONObject(i), (Mycardbag_listitem) row(unused, i), false);
 		}
 		assertEquals("80", ((Mycardbag_listitem) row(unused, 0)).mycardbag_listitem_integral.getText().toString());
 		v.myintegral_title_rightbtn.performClick();
@@ -112,6 +106,29 @@
 	}
 
 	@Test
+	public void usedTabMatchesTheServerList() throws Exception {
+		JSONArray spent = mine("2");
+		// The used tab's single row is the only used coupon the server holds.
+		assertEquals(1, spent.length());
+		Mycardbag v = open();
+		LoadMoreListView unused = v.mycardbag_noused_listview, used = v.mycardbag_used_listview;
+		assertEquals(1, allPages(unused));
+		assertTrue(unused.isShown());
+		v.myintegral_title_rightbtn.performClick();
+		assertEquals(spent.length(), allPages(used));
+		// Only one of the two lists is on screen at a time.
+		assertTrue(used.isShown());
+		assertFalse(unused.isShown());
+		for (int i = 0; i < spent.length(); i++) {
+			// Every used row must show the stamp.
+			checkRow(spent.getJSONObject(i), (Mycardbag_listitem) row(used, i), true);
+		}
+		v.myintegral_title_leftbtn.performClick();
+		assertTrue(unused.isShown());
+		assertFalse(used.isShown());
+	}
+
+	@Test
 	public void eachReplyReachesItsOwnTab() throws Exception {
 		Mycardbag v = open();
 		LoadMoreListView unused = v.mycardbag_noused_listview, used = v.mycardbag_used_listview;
@@ -141,4 +158,18 @@
 		// coupon row is left after the failed pull.
 		assertEquals(1, unused.getListView().getCount() - 2);
 	}
+
+	/**
+	 * Checks one row against one entry of get_mylist: the expiry line, the points label and
+	 * whether the stamp shows.
+	 */
+	private static void checkRow(JSONObject c, Mycardbag_listitem row, boolean stamped) throws Exception {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy年MM月dd日");
+		// endtime is in seconds, so it is multiplied by 1000 for Date, then formatted with the
+		// yyyy年MM月dd日 pattern after the fixed prefix.
+		assertEquals("有效期至" + day.format(new Date(c.getLong("endtime") * 1000)), row.mycardbag_listitem_content.getText().toString());
+		// The points label shows only where free is "0".
+		assertEquals("0".equals(c.getString("free")), row.mycardbag_listitem_integral.isShown());
+		assertEquals(stamped, row.mycardbag_listitem_stamp.isShown());
+	}
 }
